When the log server is reached through a resolved IP, an upload that fails with a protocol or IO error marks that IP unused, and the event itself is thrown away. The same happens, without any trace, when no usable IP URL can be built. One bad IP therefore costs log events even though the server may still be reachable by its host name. In both cases the event should get one more chance through the normal server URL, with the same failure handling that uploads by host name have today. Uploads that succeed through the IP must not be sent twice.

appendSync has two routes for an event. If UCDNSHelper gives no IP-based URL, the event goes to Prefs.LOG_SERVER by name, and a protocol or IO failure asks for a fresh IP. If there is one, the event goes to the IP URL, and on the same kinds of failure the IP is marked unused. That second route does something useful for later events but nothing for the one in hand: after the stack trace is printed, the method is finished and the content is gone.

There is a quieter loss in the same branch. The comment above the emptiness check says that building the IP URL can yield an empty string and that the event is then dropped without an upload. Nothing is printed there either, so the loss leaves no sign. Both cases share one cause: once the IP branch is taken, the host name is never considered again, although Prefs.LOG_SERVER is right there and is what the other branch uses.

The wanted behaviour is a single further attempt by host name. I don't want a loop over other IPs. Marking the IP unused probably lets a later lookup choose another one, but how many addresses the cache holds, and whether it ever runs out, has to be checked in UCDNSHelper. A single post to the named server is bounded whatever the cache does, and it is already the accepted route when no IP is known.

The host branch has exactly the handling I need, so I move it into a private method, postByHostName, and call it from three points: the branch without an IP, the two failure handlers counted as one, and the case of the empty IP URL. Copying the try block into the IP branch would leave two versions to keep in step. In moving it I can fold the handlers: ClientProtocolException is a subclass of IOException and both blocks print the trace and then request an IP for the same host, so one IOException handler does the same. The separate NullPointerException handler only prints, as the general one does, so it folds in too. Events without an IP URL are treated as before.

Take an event formatted as "boot ok" with a non-empty IP URL whose post throws an IOException. Under the present lines the IP is marked unused, the trace is printed, and "boot ok" is never sent again. Under the new lines the first two steps happen in the same order, and then "boot ok" is posted to Prefs.LOG_SERVER. If that post fails as well, its trace is printed, a fresh IP is requested, and the method ends. Now take the same event when ipUrl comes out as an empty string: today there are zero uploads, afterwards there is one, by host name.

The price is a possible duplicate. An IOException can also arise after the server has taken the data, for instance while the reply is being read, and then the second post delivers the event again. For log lines I think a rare repeat is better than a silent gap. A device with no connection at all will also make two attempts per event instead of one, and will ask for a fresh IP after the second. That is a bounded cost, but callers may notice the extra traffic.

I keep the fallback to protocol and IO failures. The general Exception handler in the IP branch still only prints, because something like a NullPointerException during the upload more likely points to a fault that the host name would not cure. Since the call sits inside the catch blocks, the handlers beside them cannot catch what it throws, so the new method has to catch upload exceptions itself, and it does. The two comments that describe the old outcome, the one at the top and the one about the dropped event, need to tell the new story.

A test should pin down the number and targets of the posts: one to the IP URL when it succeeds, one to each when the IP post throws an IOException or a ClientProtocolException, and one to the server URL alone when the IP URL is empty. It should also check that the failing IP is still marked unused before the second post, and that a failure of both posts throws nothing to the caller. The helpers are called statically, so this probably needs a mocking tool that can handle static methods.

@@ -3,8 +3,9 @@
  * runs appendSync off the caller's thread. appendSync formats the event and stops on an empty
  * result, then asks UCDNSHelper for an IP-based URL. Without one it posts to Prefs.LOG_SERVER and,
  * on a protocol or IO failure, asks for a fresh IP for that host. With one it posts to the IP URL
- * and, on such a failure, marks that IP unused for the host. Exceptions are printed, never
- * rethrown.
+ * and, on such a failure, marks that IP unused for the host and posts the event once more, to
+ * Prefs.LOG_SERVER. The event also goes there when no IP URL can be built. Exceptions are printed,
+ * never rethrown.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -75,34 +76,15 @@
         String ipUrl = UCDNSHelper.replaceHostURLToIpURL(Prefs.LOG_SERVER);
 
         if (TextUtils.isEmpty(ipUrl)) {
-            try {
-
-                LogUploadUtil.postLogToRemoteServerByBatch(Prefs.LOG_SERVER, logContent);
-
-            } catch (ClientProtocolException e) {
-
-                e.printStackTrace();
-
-                UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(Prefs.LOG_SERVER));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(Prefs.LOG_SERVER));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postByHostName(logContent);
         } else {
             // A bare IP is passed back together with the server URL to build the full URL to post
             // to.
             if (UCDNSHelper.isIP(ipUrl)) {
                 ipUrl = UCDNSHelper.replaceHostURLToIpURL(Prefs.LOG_SERVER, ipUrl);
             }
-            // Building the IP URL can yield an empty string, in which case the event is dropped
-            // without an upload.
+            // Building the IP URL can yield an empty string, in which case the event is posted by
+            // host name instead.
             if (!TextUtils.isEmpty(ipUrl)) {
                 try {
 
@@ -113,14 +95,36 @@
                     // lookups can skip it.
                     UCDNSHelper.setUnusedIPFromCacheByHostName(logHostName, UCDNSHelper.getHostName(ipUrl));
                     e.printStackTrace();
+                    postByHostName(logContent);
                 } catch (IOException e) {
                     UCDNSHelper.setUnusedIPFromCacheByHostName(logHostName, UCDNSHelper.getHostName(ipUrl));
                     e.printStackTrace();
+                    postByHostName(logContent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                postByHostName(logContent);
             }
 
         }
     }
+
+    /**
+     * Posts the content to Prefs.LOG_SERVER by host name, in a single attempt. Upload exceptions
+     * are printed, not rethrown.
+     *
+     * @param logContent
+     */
+    private void postByHostName(String logContent) {
+        try {
+            LogUploadUtil.postLogToRemoteServerByBatch(Prefs.LOG_SERVER, logContent);
+        } catch (IOException e) {
+            // Protocol failures land here too, as ClientProtocolException is an IOException.
+            e.printStackTrace();
+            UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(Prefs.LOG_SERVER));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
